When a Smaato banner fails to load, the listener asks the activity's banner view to load again straight away, every time. If that placement keeps failing, for example because there is no fill or the network is down, nothing stops the failures from chaining into an endless burst of requests. That wastes data and battery, and ad networks may penalise it. The wanted behaviour:

- Retry a failed banner only a few times.
- Wait longer before each retry.
- Stop retrying once the limit is reached, leaving the container hidden.
- Start counting afresh after any successful load.
- Make no late retry once the screen is closing.

Today the failure path reads `mainActivity.bannerView` and, if it is non-null, immediately calls `loadAd` with the `smaato_rac1_id` string and the stored `adSize`. There is no counter, no delay and no stopping condition. The same call is duplicated inside the catch block around `removeAllViews()`, so even a throwing clear triggers a reload.

The activity's banner view probably reports back to a listener built the same way. In that case every failure produces another request, and a placement that never fills produces requests as fast as the network answers. Nothing in this class can ever end that chain, because the only state it holds is the three constructor arguments.

The fix belongs here, because this listener is the thing that decides to reload. I want three pieces of state.

The first is a count of consecutive failures. Because the listener is a single object handed to the banner, a plain int field is enough. Smaato delivers these callbacks on the main thread as far as I can tell, and the delayed work runs there too, so no synchronisation is needed.

The second is a main-looper `Handler`, used to post the reload with a delay.

The third is a single `Runnable` field that performs the reload. Having one instance lets me cancel a pending reload with `removeCallbacks`.

The delay doubles with each failure, starting from a base of 2000 ms, and retries are capped at three:

- The first failure waits 2000 ms.
- The second waits 4000 ms.
- The third waits 8000 ms.
- A fourth consecutive failure schedules nothing.

I compute the delay as the base shifted left by `consecutiveFailures - 1`. The count is always at least 1 when the scheduling helper decides to post, because the failure callback increments it first. With the cap at three, the shift never exceeds two.

I considered simply dropping the reload after N attempts, with no delay. A zero-delay retry does not help in the common no-fill case, though, and it still fires requests back to back. Retrying with a growing gap gives a transient failure a real chance to clear.

I also considered keeping the reload inline and sleeping. That would block the UI thread, so posting to a `Handler` is the only sensible choice.

The reload itself moves into a private method that the runnable calls. That method now reads `activity.bannerView` at run time rather than at failure time, so a banner view swapped in during the wait is the one that gets reloaded. It also returns early if `isFinishing()` is true. `MainActivity` is probably an ordinary activity subclass, since the class already calls `getResources()` on it. A request fired seconds after the user leaves the screen would otherwise be wasted or touch a dying view.

The activity is still not null-checked, matching the current code. The difference is that an unexpected null would now surface when the posted reload runs, not inside the failure callback, and I adjust the header comment to say so.

The structure of `onAdFailedToLoad` stays as it is. It calls the super default, clears the layout, requests the retry, and then hides the layout with `View.GONE`. The catch block keeps its finally-like role: if `removeAllViews()` throws, the retry is still scheduled before the throwable propagates. Scheduling first removes any pending reload, so the normal path can never post the runnable twice. Hiding still comes after the retry request, so the container stays empty and hidden until a later `onAdLoaded` shows it.

On success, `onAdLoaded` now resets the count to zero and cancels any pending reload before clearing the layout and attaching the view.

Cancelling covers a subtle case. The banner view may load on its own refresh while one of our delayed retries is still queued. Without cancelling, that stale retry would replace a banner that just appeared. After a success, the next failure starts again at the 2000 ms step. The rest of `onAdLoaded` — clear, add the view, set `View.VISIBLE` — is unchanged.

Two examples compare the behaviour.

A single failure today leads to an immediate `loadAd(smaato_rac1_id, adSize)` and a hidden layout. With the change, the layout is hidden at once and the same `loadAd` call happens 2000 ms later.

Now take four failures in a row. Today that makes four immediate reloads, and then more after every further failure. With the change there are reloads at 2000, 4000 and 8000 ms after the first three failures. After the fourth failure nothing is scheduled and the container simply stays gone.

Public surface does not change. The `activity`, `adSize` and `layout` fields keep their names and types, and the constructor signature is the same. The ad loader builds this listener from its container, activity and banner size, and that call compiles and behaves as before. The new state is private.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes. The comment comparing this fallback with the InMobi one still holds, so it moves next to the reload method where that comparison now lives. The header comment is rewritten to describe the delayed, bounded retry.

A test, probably a Robolectric one with a paused main looper, should pin down several things:

- After one failure, nothing is loaded until the clock advances by 2000 ms, and then exactly one `loadAd` happens.
- After four consecutive failures, three loads in total happen however far the clock advances.
- An `onAdLoaded` between failures resets the sequence, so the next delay is 2000 ms again.
- A retry still pending when `onAdLoaded` arrives never fires.
- A finishing activity receives no load.

@@ -1,12 +1,15 @@
 /*
- * Shows a Smaato banner in a LinearLayout and, on a failed load, asks MainActivity.bannerView to
- * load again with the smaato_rac1_id string resource and the stored ad size. Success clears the
- * layout, adds the loaded view and makes the layout visible. Failure clears the layout, starts
- * that reload and then hides the layout. The layout may be null; the activity is read without a
- * null check on the failure path.
+ * Shows a Smaato banner in a LinearLayout and, on a failed load, schedules MainActivity.bannerView
+ * to load again with the smaato_rac1_id string resource and the stored ad size. Retries wait longer
+ * after each consecutive failure and stop after a fixed number of attempts; a successful load
+ * resets the count and cancels any pending retry. Success clears the layout, adds the loaded view
+ * and makes the layout visible. Failure clears the layout, schedules that reload and then hides the
+ * layout. The layout may be null; the activity is read without a null check when a retry runs.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,20 @@
     public final MainActivity activity;
     public final BannerAdSize adSize;
     public final LinearLayout layout;
+
+    // Consecutive failed loads are retried a limited number of times with a growing delay, so a
+    // placement that keeps failing (for example with no fill) does not request ads in a tight loop.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long BASE_RELOAD_DELAY_MS = 2000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+    private int consecutiveFailures;
 
     @Override
     public void onAdClicked(BannerView bannerView) {
@@ -44,28 +61,19 @@
 
     @Override
     public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
-        BannerAdSize bannerAdSize = this.adSize;
-        MainActivity mainActivity = this.activity;
         BannerView.EventListener.super.onAdFailedToLoad(bannerView, bannerError);
+        consecutiveFailures++;
         LinearLayout linearLayout = this.layout;
         if (linearLayout != null) {
-            // If clearing throws, the reload is still requested before the exception propagates.
+            // If clearing throws, the reload is still scheduled before the exception propagates.
             try {
                 linearLayout.removeAllViews();
             } catch (Throwable th) {
-                BannerView bannerView2 = mainActivity.bannerView;
-                if (bannerView2 != null) {
-                    bannerView2.loadAd(mainActivity.getResources().getString(R.string.smaato_rac1_id), bannerAdSize);
-                }
+                scheduleReload();
                 throw th;
             }
         }
-        // Unlike InMobiBannerListener's fallback, this uses activity.bannerView rather than
-        // videoBannerView and the smaato_rac1_id placement rather than the out-stream one.
-        BannerView bannerView3 = mainActivity.bannerView;
-        if (bannerView3 != null) {
-            bannerView3.loadAd(mainActivity.getResources().getString(R.string.smaato_rac1_id), bannerAdSize);
-        }
+        scheduleReload();
         // Hiding comes after the reload request, so the container stays empty and hidden until a
         // later onAdLoaded shows it.
         if (linearLayout != null) {
@@ -73,10 +81,35 @@
         }
     }
 
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (consecutiveFailures > MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RELOAD_DELAY_MS << (consecutiveFailures - 1);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void reloadNow() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        // Unlike InMobiBannerListener's fallback, this uses activity.bannerView rather than
+        // videoBannerView and the smaato_rac1_id placement rather than the out-stream one.
+        BannerView bannerView = mainActivity.bannerView;
+        if (bannerView != null) {
+            bannerView.loadAd(mainActivity.getResources().getString(R.string.smaato_rac1_id), this.adSize);
+        }
+    }
+
     @Override
     public void onAdLoaded(BannerView bannerView) {
         LinearLayout linearLayout = this.layout;
         BannerView.EventListener.super.onAdLoaded(bannerView);
+        // A successful load ends the retry sequence and drops any retry still waiting to run.
+        consecutiveFailures = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (linearLayout != null) {
             try {
                 linearLayout.removeAllViews();
